The time ruler can report nonsense once its scroll position leaves a tick or leaves the day. Between ticks just before an hour, the hours and minutes disagree: an offset of -3530 yields 2 hours and -4 minutes. Past either end of the ruler the split is worse: an offset of 400 shows "26:-270" and stores 21:30, while -4000 gives -1:00. Setting a value that is not a multiple of 15 minutes also does not survive the round trip.

The time should always stay between 0:00 and 24:00, with minutes from 0 to 59 matching the hours. getValue should always hold minutes.

setValue maps a number of minutes onto the ruler. 0:00 sits at offset -3840 and 24:00 at 0, and each 15-minute step spans 40 units. setOffset is meant to reverse that, but it works out hours and minutes in two separate ways that do not agree with each other. Hours come from ((int)offset/(10*SCALE)+96)/SCALE, which is integer division and truncates toward zero. Minutes come from a float expression built on Math.abs(offset)/40.f, cut to an int and then reduced by hours*60.

At exact ticks the two expressions agree, which is why the worked example in the comment (-3480 giving 2:15) holds. Between ticks they split apart. Take -3530. The hours path gives -3530/40 = -88, plus 96 is 8, divided by 4 is 2. The minutes path gives (96 - 88.25)*15 = 116.25, which becomes 116. Minutes are then 116 - 120 = -4. getTime still sums to 116, but getHours and getMinutes report 2 and -4.

The wider fault is that nothing keeps the offset on the ruler. Because of the Math.abs, a positive offset is treated as if it were negative. With offset 400 the hours come out as (10 + 96)/4 = 26 and time as (96 - 10)*15 = 1290, so minutes are -270. 400 is a multiple of 40, so Draw refreshes its text and shows "26:-270". getTime returns 1290, which means 21:30. Scrolling just past midnight would quietly save an evening time.

The other end fails too. With -4000, the hours come out as (-100 + 96)/4 = -1 and minutes as 0, so getTime returns -60. The activity writes getTime straight into preferences and registers the daily reminder with it, so these values leave the class.

A third inconsistency is the value field. setValue stores the total minutes in it. setOffset stores only the hour count, and Draw turns value into strValue. Depending on which setter ran last, getValue means something different.

setValue has a smaller fault. mOffset is minutes*SCALE*10/STEP in integer arithmetic, so any minute count that is not a multiple of 15 is truncated. For 7 minutes that is 280/15 = 18, giving offset -3822. Feeding that back through the old setOffset yields 0 hours and (96 - 95.55)*15 = 6.75, which is 6 minutes. Negative or oversized inputs to setValue also put the offset off the ruler.

I fix this by deriving everything from one number. setOffset first clamps the offset to the ruler, from minus the day span up to 0. It then turns the distance from 0:00 into whole minutes with a single rounding, (offset + 3840)*STEP/(10*SCALE), and splits that into hours and minutes with integer division. Hours and minutes therefore always agree, minutes stay within 0 to 59, and hours run from 0 to 24. value takes the same total minutes.

I round to the nearest minute rather than flooring. The activity casts the offset to int before calling setOffset, so a float offset like -3821.33 arrives as -3821. Flooring would then be fragile. Rounding gives 19*15/40 = 7.125, which is 7, and that recovers the original 7 minutes. setValue builds mOffset in float so the offset is no longer truncated, and it clamps its input to 0..1440.

I give the day span and the minutes per day names, so the clamps, setValue and Draw's ruler all use the same bounds. Draw's zero_y and its loop limit already use exactly 160*SCALE*6, so expressing them with the new constant changes no pixel. I keep 24:00 as a reachable value, because offset 0 already displays "24:00" and the loop draws the label 24. Wrapping it to 0:00 would be a separate behavioural decision.

Closer also needs attention. It snaps on a rounded multiple of 40 and otherwise steps 0.1 away from zero. If the offset were below -3840 it would walk outward to -3880, a tick off the ruler. I make it also finish when the rounded offset is at or past either end. It now snaps through setOffset, which clamps the offset and keeps hours, minutes and value in step with the snapped position, so Draw's tick-only text refresh shows the right time.

At offset 0 Closer behaved the same before: 0 % 40 is 0, so it closed there too. The else branch still never divides by zero, because any offset that rounds to 0 closes first. The doc comments for the class, getTime and Closer get a sentence on the clamping.

A test should pin down several cases. setOffset(-3530) should give 1:56 with getTime 116. setOffset(400) should give offset 0, 24:00 and 1440, and setOffset(-4000) should give offset -3840, 0:00 and 0. setValue(7) followed by setOffset((int)getOffset()) should give 7 minutes again. setValue(-30) and setValue(2000) should clamp to 0 and 1440. setOffset(-3480) should still give 2:15 with getValue 135. Calling Closer from -3850 should return true with offset -3840.

@@ -2,7 +2,9 @@
  * A vertical time-of-day ruler: hour labels from 0 to 24 and quarter-hour ticks scroll past a
  * highlighted band at mid-screen, which shows the time under it. offset is the scroll position.
  * setValue turns minutes into an offset, setOffset turns an offset back into time, and repeated
- * Closer calls move it onto a quarter-hour tick. setButtons must run before Draw or buttonClick,
+ * Closer calls move it onto a quarter-hour tick. Both setters keep the ruler between 0:00
+ * (offset -3840) and 24:00 (offset 0), so the time never leaves the day. setButtons must run
+ * before Draw or buttonClick,
  * which returns 1 for Done, 3 for the alarm toggle and 0 otherwise.
  */
 package com.landalin.objects;
@@ -30,6 +32,10 @@
 	 */
 	final public static int SCALE = 4;
 	final public static int STEP = 15;
+	/** Offset span of a whole day: 0:00 sits at -DAY_OFFSET and 24:00 at 0. */
+	final public static int DAY_OFFSET = 160*SCALE*6;
+	/** Minutes in a day, the largest time the selector holds. */
+	final public static int DAY_MINUTES = 24*60;
 	int closeTo;
 	float offset;
 	int closeOffset;
@@ -122,28 +128,36 @@
 	
 	public void setValue(int val){
 		// For example, 135 gives hours 2 and minutes 15, then offset 320 + 40 - 3840 = -3480.
-		// Subtracting 3840 puts 0:00 at offset -3840 and 24:00 at 0.
+		// Subtracting 3840 puts 0:00 at offset -3840 and 24:00 at 0. Values outside a day are
+		// clamped to 0:00 and 24:00, and the minute part is kept exact so that minutes which are
+		// not a multiple of 15 survive the way back through setOffset.
+		if (val < 0) val = 0;
+		if (val > DAY_MINUTES) val = DAY_MINUTES;
 		value = val;
 		hours = val/60;
-		minutes = val - hours*3600/60;
+		minutes = val - hours*60;
 		int hOffset = hours*60*SCALE*10/STEP;		
-		int mOffset = minutes*SCALE*10/STEP;		
-		offset = hOffset + mOffset - 160*SCALE*6;	
+		float mOffset = minutes*SCALE*10f/STEP;		
+		offset = hOffset + mOffset - DAY_OFFSET;	
 	}
 	
 	public void setOffset(float off){
-		// This reverses setValue for offsets at or below zero. For -3480: -3480/40 = -87, plus 96
-		// is 9, and dividing by 4 gives hours 2; (96 - 87) * 15 = 135 total minutes, which leaves
-		// 15.
+		// This reverses setValue. The offset is clamped to the ruler, from -3840 (0:00) to 0
+		// (24:00), then counted in whole minutes from 0:00 and split, so hours and minutes always
+		// agree. For -3480: (3840 - 3480) / 40 = 9 quarter hours, 9 * 15 = 135 minutes, which is
+		// hours 2 and minutes 15.
+		if (off < -DAY_OFFSET) off = -DAY_OFFSET;
+		if (off > 0) off = 0;
 		offset = off;
-		value = ((int)offset/(10*SCALE)+96)/SCALE;
-		hours = (int) value;
-		int time =  (int) ((96 - Math.abs(offset)/40.f)*STEP);
-		minutes = time - hours*3600/60;
+		int time = Math.round((offset + DAY_OFFSET)*STEP/(10f*SCALE));
+		value = time;
+		hours = time/60;
+		minutes = time - hours*60;
 	}
 
 	/**
-	 * hours and minutes come from setValue or setOffset.
+	 * hours and minutes come from setValue or setOffset, so the result always lies between 0
+	 * and 1440.
 	 */
 	public int getTime(){
 		int min = hours*60+minutes;
@@ -184,15 +198,16 @@
 	}
 	
 	/**
-	 * Snaps offset and returns true once it rounds to a multiple of 40. Otherwise it moves offset
-	 * 0.1 further from zero, so repeated calls carry it outward onto the next tick.
+	 * Snaps offset and returns true once it rounds to a multiple of 40 or reaches either end of
+	 * the ruler. Otherwise it moves offset 0.1 further from zero, so repeated calls carry it
+	 * outward onto the next tick. Snapping goes through setOffset, so the time follows.
 	 */
 	public boolean Closer(){
 		boolean closed = false;
 		float rOffset = Math.round(offset);
-		if (rOffset % (10*SCALE) == 0) {
+		if (rOffset <= -DAY_OFFSET || rOffset >= 0 || rOffset % (10*SCALE) == 0) {
 			closed = true;
-			offset = rOffset;
+			setOffset(rOffset);
 		}
 		else offset += offset / Math.abs(offset)*0.1f;
 		return closed;
@@ -204,9 +219,9 @@
 		float y = scrHeight;
 		// zero_y makes ruler position i reach mid-screen when i = 3840 + offset; for offset -3480
 		// that is position 360, which is 2:15.
-		float zero_y = scrHeight/2 - 160*SCALE*6;
+		float zero_y = scrHeight/2 - DAY_OFFSET;
 		c.drawRect(0, 0, scrWidth, scrHeight, backPaint);
-		for (int i = 0; i <= 160*SCALE*6; i++){
+		for (int i = 0; i <= DAY_OFFSET; i++){
 			y = i + zero_y - offset;
 			// Every 160 positions (one hour) draws the hour number and a long tick, and every 40
 			// (a quarter hour) adds a shorter tick.
